When a card status lookup comes back with code 20 and the screen has supplied no listener, the server's message is dropped and the user never learns why the lookup failed. The listener is optional, so the message should still reach the user, while screens with a listener keep their popup.

A reply with code 20 logs the tra_cuu_fail event and then calls showPopupError only if onReloadCaptcha is not null. There is no alternative for the null case, so the server's message reaches the KPI log but never the user. Every other nonzero code that passes the token check logs the same event and shows its message in a short toast. The one code singled out for a more prominent display is therefore the one that can end up showing nothing.

The toast is the natural fallback, because the neighbouring branch already uses it for the same kind of text and it needs nothing from the listener. Requiring a listener would be the other way out, but that breaks the optional contract. I could also repeat the toast inside the code 20 branch, but the two failure branches already share their logging call and would then share the toast too. Folding them into one failure branch, where the popup is chosen only for code 20 with a listener present, says it once.

Take code 20 with the message "Card not found". With a listener, the popup gets that text both now and afterwards. With no listener, the present lines log the failure and display nothing; the new ones log it and toast "Card not found". Code 5 with the same message is toasted in both versions, listener or not. Code 0 still goes to setCardInfoV2. GemTrangThaiTheCaoActivity passes a listener, so its code 20 popup does not change.

The fail event must still fire exactly once per failed reply, and before the message is displayed, which the merged branch keeps. A missing message text gets no special treatment, just as for the other codes today. The class comment describes code 20 purely in terms of the listener, so it has to mention the fallback. A test should pin down code 20 with and without a listener, checking that exactly one of popup and toast appears, plus another nonzero code with a listener to confirm it still toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles a scratch-card status lookup for GemTrangThaiTheCaoActivity. Code 0 passes status,
- * message and data to setCardInfoV2. Code 20 asks the listener to show an error popup, and other
- * codes toast the message. Each outcome is logged as a success or fail event. Failure and any
+ * message and data to setCardInfoV2. Code 20 asks the listener to show an error popup, or toasts
+ * the message when there is no listener. Other codes always toast the message. Each outcome is
+ * logged as a success or fail event. Failure and any
  * nonzero reply are also logged to the KPI tracker. Afterwards the listener is told to reload the
  * captcha.
  */
@@ -64,14 +65,15 @@
             if (response.body().getErrorCode() == 0) {
                 FBLoggerUtil.getFBLoggerUtil().logEventViewContent(mContext, "tra_cuu_the_cao", "tra_cuu_the_cao", "tra_cuu_success");
                 mContext.setCardInfoV2(response.body().getStatus(), response.body().getMessage(), response.body().getData());
-            } else if (response.body().getErrorCode() == 20) {
-                FBLoggerUtil.getFBLoggerUtil().logEventViewContent(mContext, "tra_cuu_the_cao", "tra_cuu_the_cao", "tra_cuu_fail");
-                if (onReloadCaptcha != null) {
-                    onReloadCaptcha.showPopupError(response.body().getMessage());
-                }
             } else {
                 FBLoggerUtil.getFBLoggerUtil().logEventViewContent(mContext, "tra_cuu_the_cao", "tra_cuu_the_cao", "tra_cuu_fail");
-                Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // Only the listener can show the popup for code 20. Without one the message is
+                // toasted like any other error, so the user still sees why the lookup failed.
+                if (response.body().getErrorCode() == 20 && onReloadCaptcha != null) {
+                    onReloadCaptcha.showPopupError(response.body().getMessage());
+                } else {
+                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception ex) {
             FBLoggerUtil.getFBLoggerUtil().logEventViewContent(mContext, "tra_cuu_the_cao", "tra_cuu_the_cao", "tra_cuu_fail");
